The course list always opens on whichever semester the presenter picks by default. A student who usually looks at one particular semester has to open the semester picker and choose it again every time the screen is shown. The screen should remember the semester the student last chose and open on it next time, as long as that semester is still offered. The memory should belong to the logged-in student, so two students on one device do not share it. A remembered semester that is no longer offered should be dropped quietly, and the default should be used instead.

Today refreshView builds `displayedStrings` once, from `model.getSemesterList()`, the first time that list is non-empty. After that it sets the picker's click listener. The picker callback calls `model.setSelectedSemester(result)` and then `presenter.filterDataList()`, which, as the header comment says, ends in another refreshView. Nothing about the choice outlives the fragment. When the screen is recreated, a fresh `CourseListModel` is made in `onCreateImpl`, `initCourseListModel` runs again, and the student is back on the presenter's default semester.

The fix belongs in this fragment. The fragment is where the user's choice arrives, and it already knows who the user is through `UnidebLoginPrefs`. The presenter's defaulting logic can stay untouched. The fragment only has to do two things: record the choice when the picker reports one, and apply the recorded choice once when the semester list first becomes available.

For storage I use plain `SharedPreferences` taken from `parent`. `parent` is already passed as the context to `UnidebLoginPrefs`, `StringPickerDialog` and `CourseListAdapter`, so it is probably the hosting activity, and `getSharedPreferences(..., Context.MODE_PRIVATE)` is available on it. I considered putting the value into `UnidebLoginPrefs` instead. That class is shared by other modules, and I do not want to widen it for one screen's preference. A separate preferences file named by a private constant keeps the concern local. This needs imports for `Context` and `SharedPreferences`.

The key includes the Neptun code from `prefs.getNeptunCode(this.parent)`, which probably returns a String, since it goes straight into `setText` in onCreateView. With the code in the key, a second student logging in on the same phone does not open on the first student's semester. If no Neptun code is known, meaning null or zero length, the key helper returns null. In that case both loading and saving do nothing and the screen behaves exactly as it does now. I would rather skip the feature than store a value under a key that every anonymous session would share.

Restoring happens inside the existing `displayedStrings == null` branch, right after the array is filled. That branch runs at most once per fragment instance with a non-empty list, so the restore also runs at most once. A later refresh caused by the student's own pick does not override that pick with the stored value. Placing the restore there also means it never runs when the semester list is empty, because the else branch that hides the picker is unchanged.

To apply a remembered semester, I check that `model.getSemesterList()` contains it and that it differs from `model.getSelectedSemester()`. If both hold, I set it on the model and call `presenter.filterDataList()`, the same path the picker callback uses. The course sub-list then gets rebuilt by the presenter instead of by the fragment. After that call refreshView returns at once. The filter probably triggers a nested refreshView, which now finds `displayedStrings` already set, wires the listener, sets the label and fills the adapter with the filtered courses. If the rest of the outer call went on, it would redo that work with the same model state. Returning avoids the duplicate adapter.

If the remembered value equals what the presenter already selected, nothing special happens and the refresh continues as before. If the remembered value is not in the list, for example because an old semester dropped out of what the server returns, I remove the key. A stale entry would otherwise be checked and rejected on every visit, and the student gets the presenter's default as they do today.

Saving happens in the picker callback, between `model.setSelectedSemester(result)` and `presenter.filterDataList()`. I save before filtering so the stored value is already current by the time the nested refresh runs. The order of the model update and the filter call stays as it is. `apply()` is used instead of `commit()` so the click path does not block on disk I/O. If the dialog ever hands back null, `putString` with a null value acts as a removal, which is harmless.

Here is an example with semesters A and B, where the presenter picks A and the student earlier picked B. Under the present lines the first refresh builds {A, B}, the label shows A and the list shows A's courses. Under the new lines the first refresh builds {A, B}, finds B stored and present, sets B on the model, and filters. The nested refresh shows B on the label and B's courses in the list. The outer refresh then returns without touching the views again.

A second example: the stored value is C, and the list is {A, B}. Today C is irrelevant and A is shown. With the change, C is not in the list, so the key is removed and the refresh goes on with A, exactly as now. On the next visit there is nothing stored, so nothing is checked.

Some things stay as they are: the empty-list case, which still hides `chooseSemester` and `actualSemester`; the listener being set on every refresh; the options passed to `StringPickerDialog`; and the adapter and empty-label logic at the end of refreshView. The header comment, the comment above the `displayedStrings` branch and the comment above the listener describe the old flow, so I update all three to mention the remembered semester.

One dependency I cannot settle from this fragment alone: the early return assumes `filterDataList` ends in a refreshView, which the header comment states. If the presenter ever filtered without refreshing, the label and list would wait for the next refresh. That is the same contract the picker callback already relies on, so I am comfortable leaning on it.

A test should check four things. A stored semester that is in the list becomes the selected one after the first load, and only that semester's courses are shown. A stored semester missing from the list is removed and the default stays. Picking a semester in the dialog writes it under the current student's key. With no Neptun code, nothing is read or written. It is also worth checking that after a restore, a manual pick of another semester is not overridden on the following refresh.

@@ -2,12 +2,15 @@
  * Shows the student's courses one semester at a time, with a semester picker and an empty-list
  * label, under the user name and Neptun code from UnidebLoginPrefs. initComponentFromIntent starts
  * the presenter's load, and the presenter fills the model and calls refreshView. Choosing a
- * semester in the StringPickerDialog stores it in the model and asks the presenter to filter
- * again, which calls refreshView once more.
+ * semester in the StringPickerDialog stores it in the model, remembers it for the logged in
+ * student, and asks the presenter to filter again, which calls refreshView once more. On the
+ * first refresh with semesters, a remembered semester that is still offered is selected again.
  */
 package hu.obratix.unidebstudent.modules.menu.client.education.course;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
  */
 public class CourseListFragment extends BaseFragment<CourseListPresenter, CourseListModel> {
 
+    /**
+     * Preferences file holding the semester the student chose last time.
+     */
+    private static final String SEMESTER_PREFS_NAME = "course_list_prefs";
+
+    /**
+     * Key prefix of the remembered semester; the Neptun code is appended to it.
+     */
+    private static final String SELECTED_SEMESTER_KEY_PREFIX = "selected_semester_";
+
     @Inject
     private CourseListPresenter presenter;
 
@@ -90,7 +103,8 @@
         // The options are copied only while displayedStrings is still null, so refreshes that
         // follow a filter keep the same array. With semesters A and B the array becomes {A, B}.
         // With none, the picker row and the semester label are hidden, so the picker cannot be
-        // opened.
+        // opened. Right after the copy, a remembered semester that is still offered is selected
+        // and filtered once; a remembered semester that is no longer offered is forgotten.
         if (displayedStrings == null) {
             // Ha nem üres a lista, akkor feltöltjük a dialogot, ha üres, akkor eldugjuk, hogy ne lehessen kattintgatni rá!
             if (model.getSemesterList().size() != 0) {
@@ -98,6 +112,20 @@
                 for (int i = 0; i < model.getSemesterList().size(); i++) {
                     displayedStrings[i] = model.getSemesterList().get(i);
                 }
+
+                String remembered = loadRememberedSemester();
+                if (remembered != null) {
+                    if (model.getSemesterList().contains(remembered)) {
+                        if (!remembered.equals(model.getSelectedSemester())) {
+                            model.setSelectedSemester(remembered);
+                            presenter.filterDataList();
+                            // filterDataList ends in another refreshView, which shows the result.
+                            return;
+                        }
+                    } else {
+                        forgetSemester();
+                    }
+                }
             } else {
                 chooseSemester.setVisibility(View.GONE);
                 actualSemester.setVisibility(View.GONE);
@@ -105,14 +133,15 @@
         }
 
         // The listener is set again on every refresh. The dialog opens with the current selection,
-        // and its callback stores the chosen semester and runs filterDataList, which ends in
-        // another refreshView.
+        // and its callback stores the chosen semester, remembers it for the next visit and runs
+        // filterDataList, which ends in another refreshView.
         chooseSemester.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 new StringPickerDialog(parent, new ICallbackWithParam<String>() {
                     @Override
                     public void callback(String result) {
                         model.setSelectedSemester(result);
+                        rememberSemester(result);
                         presenter.filterDataList();
                     }
                 }, displayedStrings, model.getSelectedSemester()).show();
@@ -134,4 +163,47 @@
 
     }
 
+    /**
+     * Returns the key of the remembered semester for the logged in student, or null when no
+     * Neptun code is known, in which case nothing is remembered.
+     */
+    private String getSelectedSemesterKey() {
+        String neptunCode = prefs.getNeptunCode(this.parent);
+        if (neptunCode == null || neptunCode.length() == 0) {
+            return null;
+        }
+        return SELECTED_SEMESTER_KEY_PREFIX + neptunCode;
+    }
+
+    private SharedPreferences getSemesterPrefs() {
+        return parent.getSharedPreferences(SEMESTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the semester the student chose last time, or null if there is none.
+     */
+    private String loadRememberedSemester() {
+        String key = getSelectedSemesterKey();
+        if (key == null) {
+            return null;
+        }
+        return getSemesterPrefs().getString(key, null);
+    }
+
+    private void rememberSemester(String semester) {
+        String key = getSelectedSemesterKey();
+        if (key == null) {
+            return;
+        }
+        getSemesterPrefs().edit().putString(key, semester).apply();
+    }
+
+    private void forgetSemester() {
+        String key = getSelectedSemesterKey();
+        if (key == null) {
+            return;
+        }
+        getSemesterPrefs().edit().remove(key).apply();
+    }
+
 }
